The reward video loader tells listeners the ad is loaded as soon as the ad info arrives, even though the video file may still be downloading. A show at that moment has to stream, and a later download failure skips to the next loader after "loaded" was already announced. An opt-in mode is wanted that announces the load only once the video is also cached. The default behaviour stays as it is.

Today the SDK listener created in loadAfterInit forwards onAdLoaded to adListener straight away, after storing the bidding price when bidding is enabled. onVideoDownloadSuccess only writes a log line, and its own comment says listeners learn of readiness from onAdLoaded and not from the download. onVideoDownloadFailed records a failure stat and calls loadNext. So the listener can hear "loaded" and then see this loader fail over to the next one because the video never arrived. A caller that shows right after the load event may also be showing a video that is not on disk yet. For callers that care, I want a way to hold back the load event until both the ad info and the video file are ready.

I am adding a boolean option with a public setter. It is off by default, so nothing changes for existing callers. Three per-load flags track the state: ad info received, video cached, and load already announced. loadAfterInit resets all three before it creates the new RewardVideoAd, because each load replaces the ad object and must not inherit state from the previous one. In opt-in mode both onAdLoaded and onVideoDownloadSuccess set their flag and call a small helper. The helper notifies adListener once, and only when both flags are set. I chose a two-flag check over simply moving the notification into onVideoDownloadSuccess. I cannot rely on the order in which the SDK fires these two callbacks, and the bidding price still has to be stored in onAdLoaded before anyone is told about the load. With the helper, whichever callback comes second triggers the single notification.

When the option is off, onAdLoaded still calls adListener.onAdLoaded directly, exactly as it does now. Setting adInfoLoaded and videoCached there has no other effect. A download failure in opt-in mode never reaches the helper's notification, so the listener sees only the fallback to the next loader. That is the point of the option. The comment in onVideoDownloadSuccess becomes false and needs rewording. The comment about the price being stored before listeners hear of the load stays true in both modes, because the price is set before the notification in either case.

Example with the option off: onAdLoaded fires, and the listener gets onAdLoaded right then. A later onVideoDownloadSuccess only logs and sets a flag, as before. Example with the option on: onAdLoaded fires first and the listener hears nothing. onVideoDownloadSuccess then fires and the listener gets onAdLoaded exactly once. If the two callbacks arrive in the reverse order, the notification happens at onAdLoaded instead. If onAdLoaded is followed by onVideoDownloadFailed, the listener never gets onAdLoaded and loadNext runs.

A test should cover each order of the two callbacks with the option on and check for exactly one notification. It should also check that a failed download yields none, and that a reload after a completed load starts with cleared flags. With the option off, a test should confirm the listener is notified on onAdLoaded alone.

@@ -29,6 +29,29 @@
      */
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * When true, listeners hear onAdLoaded only after the video file has also finished
+     * downloading, so a show never has to stream. Off by default.
+     */
+    private boolean notifyLoadAfterVideoCached;
+    private boolean adInfoLoaded;
+    private boolean videoCached;
+    private boolean loadNotified;
+
+    public void setNotifyLoadAfterVideoCached(boolean notifyLoadAfterVideoCached) {
+        this.notifyLoadAfterVideoCached = notifyLoadAfterVideoCached;
+    }
+
+    private void notifyLoadedIfCached() {
+        if (loadNotified || !adInfoLoaded || !videoCached) {
+            return;
+        }
+        loadNotified = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     public BaiduRewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionName) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, positionName);
     }
@@ -54,11 +77,19 @@
 
     @Override
     protected void loadAfterInit() {
+        adInfoLoaded = false;
+        videoCached = false;
+        loadNotified = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onVideoDownloadSuccess() {
-                // Only logs; listeners learn that the ad is ready from onAdLoaded, not from here.
+                // By default only logs; when waiting for the cached video, this may be the
+                // callback that finally tells listeners the ad is loaded.
                 LogUtils.logi(AD_LOG_TAG, "BaiduLoader6 onAdLoaded");
+                videoCached = true;
+                if (notifyLoadAfterVideoCached) {
+                    notifyLoadedIfCached();
+                }
             }
 
             @Override
@@ -141,7 +172,10 @@
                     setCurADSourceEcpmPrice(ecpmPrice);
                 }
 
-                if (adListener != null) {
+                adInfoLoaded = true;
+                if (notifyLoadAfterVideoCached) {
+                    notifyLoadedIfCached();
+                } else if (adListener != null) {
                     adListener.onAdLoaded();
                 }
             }
